The wealth screen fetches the point balances only when it resumes. If that fetch fails, a toast appears briefly and the figures stay as they were, looking just as valid as fresh ones. The user can only try again by leaving the screen and coming back. Let the user tap any of the three figures to fetch the balances again, and make the figures look visibly faded while a fetch is running and for as long as the latest one has failed. Taps during a running fetch should do nothing. Resuming must still always fetch, and the existing toasts stay.

The screen has one trigger for loading: onResume posts to a handler, and the handler calls loadWealth. When the reply is good, showWealth copies three fields of wealthInfo into text views. When it is not, the only outcome is a toast, either the exception text or the msg from the reply. Nothing about the figures themselves changes.

That leaves two gaps with one root: the screen keeps no record of how its latest load went. A user who misses the toast sees numbers that may predate the daily task they have just finished, with nothing to say so. And a user who does see the toast has no control on the screen that asks again, because the click handling deals only with going back and with opening the daily-task screen.

I want the figures themselves to carry both answers. They are what the user is looking at, so tapping them is a natural way to ask for new values, and fading them is a natural way to say that they are not confirmed. It also needs no new layout element and no new wording, which keeps the work inside this class. A separate refresh button would need a layout change and probably a translated label.

For the fading I use setAlpha on totalText, consumeText and earnText, with 0.4 for unconfirmed and 1 for confirmed. Replacing the numbers with a placeholder would be worse, since an older balance is still useful to read. Fading starts when the load starts, not only on failure, so a tap on full-strength figures gets an immediate visible response. The price is a short fade on each resume, which I accept because the numbers really are unconfirmed at that moment.

The rule is then simple: a load fades the figures, and only its success restores them. Failure does not need to do anything to the appearance, because the fade is already there. It only has to record that the load is over, so that the next tap is accepted. The three failing ends, onError, the refused reply and the JSONException, therefore all make the same call with false, and the one good end makes it with true after showWealth.

Taps and resumes need different treatment while a load is running. A tap then adds nothing, since the answer is already on its way, so it is ignored. A resume cannot be ignored: if the user finishes a task while an older request is still open, that request may carry the balance from before the task. So the check for a running load belongs in onClick and not in loadWealth, and the resume path keeps sending its request every time.

That means two loads can overlap, and a plain boolean would be confused by it. If the first load ends while the second is still open, the flag would drop and the figures would brighten too early. I give each load a number, taken from a counter that goes up by one per load, and let only the newest number end the loading state or restore the figures. A count of open requests would be an alternative, but one reply that never arrives would block taps for good, whereas with numbering the next resume puts a fresh load in charge.

I do not use the number to discard older replies. Today every reply that reaches a live screen fills the text views or shows its toast, and that is a separate behaviour which this need does not touch. An older success that arrives late still writes its values, exactly as it does now. The number governs only the fade and whether taps are accepted.

Take a failing case with values. The screen shows 120 in totalText, the user resumes, and the server refuses with the msg busy. Under the present lines the toast says busy and 120 stays at full strength, with no way to ask again from here. Under the new ones the toast is the same, 120 stays readable at alpha 0.4, and a tap on it starts load 3. If that reply carries 140, showWealth writes 140 and the alpha returns to 1.

Now an overlap. Load 1 is open when a resume starts load 2, so the newest number is 2. Load 1 fails first: its toast appears as today, but 1 is not 2, so the figures stay faded and taps stay ignored. Load 2 then succeeds, the values are written and the alpha becomes 1. If load 1 instead fails after load 2 has succeeded, its toast still appears and the figures keep full strength, which is right because the newest load did work.

The start of a load has to be recorded before the request is queued, so that a reply can never arrive ahead of its own number. I put it after the parameters are filled and before HttpClient.post(). The number is a final local, so the callback keeps its own copy while the field moves on. The callbacks probably run on the main thread, given that they already touch text views and show toasts, so plain fields are enough.

I considered the empty onAfter hook of the callback for ending a load. It looks like the tidy place, but it would have to learn separately whether the load succeeded, and whether it runs after both outcomes would still have to be checked. Ending the load next to each outcome avoids both questions. These calls sit inside the existing activity check, so a screen that is finishing is left alone; its loading flag no longer matters.

The three text views are found in initData, and initListener already relies on backView and actionText being ready, so attaching the listeners there follows the same order. Opening the screen from the profile fragment goes through start as before, and nothing in how the activity is created changes. The class description at the top says that loading happens on resume, so it has to mention taps and the faded state as well.

A test should drive the outcomes through a fake reply; how to feed one into HttpClient under Robolectric still has to be checked. It should pin that alpha is 0.4 after a load starts, stays 0.4 after an error, a refused reply and malformed JSON, and becomes 1 after a good reply. It should also pin that a tap after a failure sends one request, that a tap during a load sends none, that a resume during a load does send one, and that an older failure cannot fade or unlock anything.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's point balances and reloads them from the server each time the screen resumes.
+ * Shows the user's point balances and reloads them from the server each time the screen resumes,
+ * and also when the user taps one of the three figures. The figures are faded from the start of a
+ * load until the newest load succeeds, so after a failed load they stay faded and can be tapped.
  * onResume posts to a handler that calls loadWealth, which sends AppUtils' common parameters plus
  * a c/a pair in a POST. On a successful reply, JsonParser fills the shared wealthInfo from the
  * list array, and showWealth copies three of its fields into text views. Network and JSON
@@ -57,6 +59,27 @@
     private WealthInfo wealthInfo = new WealthInfo();
 
     /**
+     * Opacity of the figures once the newest load has succeeded.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+
+    /**
+     * Opacity of the figures while the newest load is running or after it has failed.
+     */
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
+     * Number of the newest load. Loads can overlap, because every resume starts one; only the
+     * newest decides how the figures look and whether they can be tapped.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * True from the start of the newest load until its reply or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
      * Triggered from onResume, so coming back from the daily-task screen opened by action_text
      * fetches fresh values.
      */
@@ -126,6 +149,44 @@
     public void initListener() {
         backView.setOnClickListener(this);
         actionText.setOnClickListener(this);
+        // Tapping any of the figures loads them again.
+        totalText.setOnClickListener(this);
+        consumeText.setOnClickListener(this);
+        earnText.setOnClickListener(this);
+    }
+
+    /**
+     * Records that a load starts and fades the figures until it succeeds.
+     *
+     * @return the number of this load, to be handed to finishWealthLoad
+     */
+    private int startWealthLoad() {
+        loading = true;
+        setWealthAlpha(UNCONFIRMED_ALPHA);
+        newestLoad++;
+        return newestLoad;
+    }
+
+    /**
+     * Records that a load has ended. An older load that ends late changes nothing here.
+     *
+     * @param loadNumber the number returned by startWealthLoad
+     * @param success    whether the load brought new figures; if not, they stay faded
+     */
+    private void finishWealthLoad(int loadNumber, boolean success) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+        loading = false;
+        if (success) {
+            setWealthAlpha(CONFIRMED_ALPHA);
+        }
+    }
+
+    private void setWealthAlpha(float alpha) {
+        totalText.setAlpha(alpha);
+        consumeText.setAlpha(alpha);
+        earnText.setAlpha(alpha);
     }
 
     /**
@@ -151,6 +212,9 @@
         params.put("c", "CourseWork");
         params.put("a", "QueryUserWealth");
 
+        // Taken before the request is queued, so that no reply can come ahead of its number.
+        final int loadNumber = startWealthLoad();
+
         HttpClient.post()
                 .url("http://service.example:8081/indexapp.php")
                 .params(params)
@@ -166,6 +230,7 @@
                         // isFinishing also covers the window between finish() and onDestroy,
                         // before activity is nulled.
                         if (activity != null && !activity.isFinishing()) {
+                            finishWealthLoad(loadNumber, false);
                             AppUtils.showToast(activity, e.toString());
                         }
                     }
@@ -190,12 +255,15 @@
                                     JsonParser.getInstance().parseWealth(activity, wealthArray, wealthInfo);
                                     //展示财富
                                     showWealth();
+                                    finishWealthLoad(loadNumber, true);
                                 } else {
+                                    finishWealthLoad(loadNumber, false);
                                     // optString returns an empty string when msg is absent, so
                                     // this branch never throws.
                                     AppUtils.showToast(activity, jsonObject.optString("msg"));
                                 }
                             } catch (JSONException e) {
+                                finishWealthLoad(loadNumber, false);
                                 AppUtils.showToast(activity, e.toString());
                             }
                         }
@@ -217,6 +285,15 @@
             case R.id.action_text:
                 UserDaliyTaskActivity.start(this);
                 break;
+            case R.id.total_text:
+            case R.id.consume_text:
+            case R.id.earn_text:
+                // A running load already brings the answer. Only taps are held back here; a
+                // resume always loads, as the balance may have changed in the meantime.
+                if (!loading) {
+                    loadWealth();
+                }
+                break;
             default:
                 break;
         }
